The ad view in the shared base activity is only partly tied to the activity lifecycle. It is destroyed with the activity but never paused or resumed, so it keeps refreshing and running its content while the activity sits in the background. Calling the ad loading helper a second time with a different view leaves the earlier view alive and never destroyed. A late "ad loaded" callback from that earlier view can also reveal whichever view is current. Ads should stop while the activity is paused, resume with it, and never outlive their activity.

Today `loadAds` looks up an `AdView` by id, stores it in the `adView` field, attaches an `AdListener` whose `onAdLoaded` makes `adView` visible, and requests an ad. `onDestroy` calls `adView.destroy()` when the field is non-null. Nothing else in the class touches the ad view. There is no `onPause` override, and `onResume` only calls `super.onResume()` and `hideProgress()`.

The mobile ads library expects a banner to be paused when its host activity is paused and resumed when it comes back. Without `pause()`, the view keeps its refresh timer and web content running while the activity is stopped in the background. That wastes battery and network and can count impressions nobody sees. The base class is where every subclass gets its ad handling. The main activity, for example, just calls `loadAds(R.id.adView)` in `onCreate` and relies on the base class for the rest. So this is the right place to close the gap.

The second weakness is in `loadAds` itself. It overwrites `this.adView` unconditionally. If a subclass calls it again with a different id, the earlier view is dropped without `destroy()`. `onDestroy` only sees the last view, so the first one is never released. Calling it again with the same id is harmless, because `findViewById` returns the same object.

The third weakness sits in the listener. `onAdLoaded` reads the `adView` field, not the view the listener was attached to. If an old view's load finishes after the field has moved on, the callback makes the new view visible before that view has loaded anything. That breaks the promise in the comment that a hidden view never appears empty. And because `onDestroy` leaves the field pointing at a destroyed view, a callback arriving after destroy would still call `setVisibility` on it.

My plan has four parts. Add an `onPause` override that pauses the ad view before calling `super.onPause()`. Resume the ad view in `onResume` after `super.onResume()`. Null the field once the view is destroyed in `onDestroy`. In `loadAds`, destroy a previously loaded view when it differs from the newly found one. The listener will capture the view it belongs to in a final local and only reveal that view if it is still the current `adView`.

The ordering follows the usual pattern for lifecycle-bound components. Pause before `super.onPause()` and resume after `super.onResume()`, so the ad view is only active while the activity is fully active. In `onResume` the resume goes before `hideProgress()`. The spinner clearing keeps its comment and its behaviour: it still runs on every resume, unconditionally.

I considered a boolean "resumed" flag, so that `loadAds` could immediately pause a view loaded while the activity is paused. In practice `loadAds` is called from `onCreate`, and `onResume` follows right after. Pausing a freshly loading view in that window would only delay the first ad for no gain. The extra state is not worth it. `resume()` on a view that was never paused is harmless, and the very first `onResume` after `onCreate` will do exactly that.

For the listener, the capture-and-compare approach is better than detaching listeners from old views. Whether `setAdListener(null)` is accepted depends on the library version, and the file never calls it that way. Comparing `loadedView == adView` covers both stale cases with plain code. A view replaced by a later `loadAds` fails the comparison. After `onDestroy` the field is null, so the comparison also fails.

Consider the main activity being backgrounded with the home button. Today `onPause` runs only the framework implementation, the banner keeps refreshing, and the work continues until the process is killed or the user returns. With the change, `onPause` calls `adView.pause()` and refreshing stops. When the user returns, `onResume` calls `adView.resume()` and then clears the spinner as before.

Now consider a subclass that calls `loadAds(R.id.adTop)` and later `loadAds(R.id.adBottom)`. Today the top view keeps loading ads and never gets `destroy()`. If its load completes after the switch, the old listener reads the field and makes the bottom view visible before it has an ad. With the change, the second call sees that the stored view differs from the one just found and destroys the top view. The top view's listener, if it still fires, compares its captured view against the field, finds they differ, and does nothing. The bottom view becomes visible only from its own callback.

There are edge cases. If the second call's id matches no view, `view` is null. The old non-null view is destroyed and the field becomes null, which matches the existing contract that a missing id means no ads. The comment in `loadAds` about `adView` staying null for `onDestroy` becomes inaccurate: the field can now be reset to null after having held a view, and `onPause` and `onResume` also check it. I will reword it. The header comment describing the ad view as shown after load and destroyed with the activity also needs to mention pausing, resuming and replacement.

Callers keep working unchanged. `loadAds(int)` keeps its signature, `adView` stays a protected field of the same type, and `onDestroy` and `onOptionsItemSelected` keep their signatures and results. The main activity's `onDestroy` override calls `super.onDestroy()`, so it still gets the destroy, and a subclass field read after destroy now sees null instead of a dead view. Any subclass that later overrides `onPause` must call `super.onPause()`, which Android enforces anyway. `JobRunner` only uses `showProgress` and `hideProgress`, which are untouched.

A test with Robolectric, or an instrumented activity test with a mocked or spied `AdView`, should pin down several things. Driving the activity through pause and resume calls `pause()` once and then `resume()`. `destroy()` is called exactly once on destroy, and the field is null afterwards. A second `loadAds` with a different id destroys the first view. Invoking the first view's `onAdLoaded` after the switch leaves the second view's visibility as it was. A second `loadAds` with the same id must not destroy the view it is about to reuse.

@@ -2,8 +2,9 @@
  * Shared base for activities. onCreate enables the indeterminate progress window feature and
  * creates a JobRunner and a Settings tied to the activity, which subclasses use to run jobs in the
  * background or behind a message. The text and check box helpers find views by id and quietly do
- * nothing when the view is missing. An ad view found by id is shown only after an ad loads and is
- * destroyed with the activity. The progress spinner is cleared on each resume.
+ * nothing when the view is missing. An ad view found by id is shown only after an ad loads, is
+ * paused and resumed with the activity and destroyed with it; loading ads again destroys a previous
+ * view that is replaced. The progress spinner is cleared on each resume.
  */
 package org.calretro.common;
 
@@ -58,19 +59,33 @@
 	}
 
 	protected void loadAds(int adsView) {
-		this.adView = (AdView) findViewById(adsView);
-
-		// If the layout has no view with this id, no ad is requested and adView stays null, which
-		// onDestroy checks for.
+		AdView view = (AdView) findViewById(adsView);
+
+		// Loading again with another view replaces the earlier one, which is destroyed so it stops
+		// requesting ads. Loading again into the same view just requests a new ad for it.
+		if (adView != null && adView != view) {
+			adView.destroy();
+		}
+
+		this.adView = view;
+
+		// If the layout has no view with this id, no ad is requested and adView is null, which
+		// onDestroy, onPause and onResume check for.
 		if (adView != null) {
 
 			// Visibility is only switched on once an ad has actually loaded, so a view that starts
 			// hidden never appears empty.
+			// The listener keeps the view it was attached to, so a late callback from a view that
+			// has since been replaced or destroyed does not reveal the current one.
+			final AdView loadedView = adView;
+
 			AdListener listener = new AdListener() {
 				@Override
 				public void onAdLoaded() {
 
-					adView.setVisibility(View.VISIBLE);
+					if (loadedView == adView) {
+						loadedView.setVisibility(View.VISIBLE);
+					}
 
 					super.onAdLoaded();
 				}
@@ -88,14 +103,30 @@
 	protected void onDestroy() {
 		if (adView != null) {
 			adView.destroy();
+			adView = null;
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// The ad view stops refreshing and running its content while the activity is not in the
+		// foreground; onResume starts it again.
+		if (adView != null) {
+			adView.pause();
+		}
+
+		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		if (adView != null) {
+			adView.resume();
+		}
 
 		// Clears a spinner that a job may have left running before the activity was paused.
 		hideProgress();
